The board cursor always wraps around: pressing right in the last column jumps to the first column, and pressing up in the top row lands in the bottom row. On a 5x5 board this is easy to trigger by accident, and some players find the jump confusing. We want an option to turn wrapping off, so the cursor simply stops at the edge of the grid. Wrapping should stay the default so current play is unchanged. The option is a play preference, not board state, so saved games must keep their existing format.

Today `moveCursor` adds the deltas to `cursorX` and `cursorY`. It then folds any out-of-range value back onto the opposite edge: below 0 becomes 4, and 5 or more becomes 0. Nothing makes this conditional, so every cursor move on the board wraps. The game screen drives the cursor with `moveCursor(0, -1)`, `moveCursor(1, 0)` and the like from the arrow keys. A player who holds or taps a key one time too many at an edge therefore ends up on the far side of the board.

What is missing is a way to choose the other behaviour. The cursor position lives in this class and only this class moves it, so the choice belongs here. I add a boolean field `cursorWraps` next to the cursor fields and set it to true in the constructor, next to the centring of the cursor. A board built with `new Board()`, as the game does, keeps behaving exactly as it does now until someone turns wrapping off.

To expose it I add `setCursorWraps(boolean)` and `getCursorWraps()`, placed right after `setCursor` and written in the same style as the other accessors. The game or a settings screen can then flip it. I considered a constructor parameter instead, but the board is created inside the game model, and a preference can change while a game is running, so a setter fits better.

Inside `moveCursor` the existing fold-to-far-edge code stays word for word, now under `if(cursorWraps)`. The else branch clamps each coordinate into 0..4 through a small private static helper, `clampCoord`, which I put after `getCursorY`. Clamping, not rejecting the move, is the natural "stop at the edge" meaning. It also works for overshoots of any size, which matters because `moveCursor` accepts arbitrary deltas. The helper keeps the two axes symmetrical and avoids writing the same two comparisons twice.

I keep the wrapping branch unchanged on purpose, including its odd handling of large overshoots. The existing comment documents that x=4 with dx=3 gives 0 rather than 2. Changing that is a separate question, and the callers only ever move by one anyway. I rewrite the comment so it describes both modes: the wrap example stays, and no-wrap examples sit next to it.

Two examples show the difference. With the cursor at x=4 and dx=1, the sum is 5; with wrapping, the `>= 5` check sets it to 0, and without wrapping `clampCoord(5)` returns 4, so the cursor stays put. With the cursor at x=1 and dx=-3, the sum is -2; with wrapping, the `< 0` check sets it to 4, the far right edge. Without wrapping it becomes 0, the near edge the player was heading toward. A move inside the grid, such as x=2 with dx=1, gives 3 in both modes, because neither branch touches an in-range value.

The flag must not go into the save data. `save` writes the cursor, 16 reserved ints, then the saved and current cells, and `load` reads the same order. Adding a boolean there would break existing saves. Using a reserved slot would tie a preference to one particular game file. The field's doc comment says it is not part of save or load. Because the constructor sets it to true and `load` never touches it, a loaded board keeps whatever preference the board object already had. The game probably reapplies the preference after creating a new board; that still has to be checked where the preference gets stored.

`setCursor` stays as it is. It places the cursor absolutely and has never range-checked, and the wrap option is only about relative movement. `getCell` and `setCell` already treat out-of-range coordinates safely, so nothing else in the class depends on the cursor mode. The class header comment is the first thing a reader sees about the cursor, so I add a sentence there saying it wraps at the edges unless wrapping is turned off.

A test should pin down that a fresh board wraps: from (4, 2), `moveCursor(1, 0)` gives x 0, and from (2, 0), `moveCursor(0, -1)` gives y 4. After `setCursorWraps(false)`, the same moves leave the cursor at (4, 2) and (2, 0). A larger delta such as `moveCursor(-7, 9)` from the centre should give (0, 4) with wrapping off. It should give (4, 0) with wrapping on, which documents the existing overshoot behaviour. A save/load round trip should produce exactly the same bytes as before, 68 ints, whatever the flag is set to.

Callers need no changes. The game screen's arrow-key calls and the animations that read `getCursorX` and `getCursorY` see identical values while the default is in effect, and the undo stack and the game's save code use only the cell and stream methods, which are untouched.

@@ -3,7 +3,8 @@
  * layout and a cursor. readCells unpacks a 13-byte layout packed two cells per byte and, unless it
  * is restoring, records that layout as the start that restoreCells brings back. writeCells packs
  * the current grid in the same format, which UndoStack uses for its snapshots. save and load write
- * and read the cursor, reserved words and both grids as ints in one fixed order.
+ * and read the cursor, reserved words and both grids as ints in one fixed order. The cursor wraps
+ * around the edges when moved, unless wrapping is turned off, in which case it stops at the edge.
  */
 package tube42.brickade2.storage;
 
@@ -44,6 +45,11 @@
      */
     private int[] savedCells;
     private int cursorX, cursorY;
+    /**
+     * Whether moveCursor wraps around the edges (true) or stops at them (false).
+     * This is a play preference, not board state, and is not part of save or load.
+     */
+    private boolean cursorWraps;
 
     // ===========================================================================
     public Board()
@@ -55,6 +61,9 @@
         this.cursorX = 2;
         this.cursorY = 2;
 
+        // By default the cursor wraps around the edges.
+        this.cursorWraps = true;
+
     }
 
     // ===========================================================================
@@ -73,19 +82,38 @@
     }
 
     // ===========================================================================
+    public final void setCursorWraps(boolean wraps)
+    {
+        cursorWraps = wraps;
+    }
+
+    // ===========================================================================
+    public final boolean getCursorWraps()
+    {
+        return cursorWraps;
+    }
+
+    // ===========================================================================
     public final void moveCursor(int dx, int dy)
     {
-        // Wrapping handles an overshoot of any size by jumping to the far edge: x=4 with dx=1
-        // gives 0, but x=4 with dx=3 also gives 0 rather than 2.
+        // When wrapping, an overshoot of any size jumps to the far edge: x=4 with dx=1 gives 0,
+        // but x=4 with dx=3 also gives 0 rather than 2. Without wrapping the cursor stops at the
+        // edge instead, so x=4 with dx=1 stays at 4 and x=0 with dx=-1 stays at 0.
         cursorX += dx;
         cursorY += dy;
 
-        // make it round
-        if(cursorX < 0) cursorX = 4;
-        else if(cursorX >= 5) cursorX = 0;
-
-        if(cursorY < 0) cursorY = 4;
-        else if(cursorY >= 5) cursorY = 0;
+        if(cursorWraps) {
+            // make it round
+            if(cursorX < 0) cursorX = 4;
+            else if(cursorX >= 5) cursorX = 0;
+
+            if(cursorY < 0) cursorY = 4;
+            else if(cursorY >= 5) cursorY = 0;
+        } else {
+            // stop at the edges
+            cursorX = clampCoord(cursorX);
+            cursorY = clampCoord(cursorY);
+        }
 
     }
 
@@ -99,6 +127,15 @@
     public final int getCursorY()
     {
         return cursorY;
+    }
+
+    // ===========================================================================
+    private static int clampCoord(int v)
+    {
+        // Keeps a coordinate inside the grid, 0 to 4.
+        if(v < 0) return 0;
+        if(v >= 5) return 4;
+        return v;
     }
 
 
